The tab-change listener on the comment screen sets the same five pieces of state (both tab indicators' focus, the sort control's visibility, the write-comment label and fromType) in both branches, only with mirrored values. Any change to what a tab switch updates has to be made twice and kept in step by hand. Tab-dependent state should be set in one place, with the screen behaving exactly as it does now.

Inside initTabs the OnTabChangeListener checks the tab id. For "TAB_ALL_COMMENTS" it makes allTabView focusable and chapterTabView not, shows sortText, sets writeCommentLabel to "评论本作品" and sets fromType to CommentSource.ALL. For "TAB_SINGLE_CHAPTER" it does the same five steps in the same order with the opposite values, "评论本章节" and CommentSource.CHAPTER. Either way it then calls SensorsDataAutoTrackHelper.trackTabHost. The two branches are one operation written out twice. If a sixth tab-dependent setting is ever added, or one of these changes, it is easy to update one branch and forget the other. Then fromType, which is later passed to the editor, could disagree with the label the user sees.

I want a private helper on the activity, placed just before initTabs, that takes a boolean for "whole-work tab shown". It applies the five steps in their current order, using the boolean and its negation for the focus flags and conditionals for visibility, label and fromType. The anonymous listener can call it directly, since it reads the same fields it writes today. I keep the two explicit id checks in the listener and call the helper with true or false from each. I do not compute the boolean straight from "TAB_ALL_COMMENTS".equals(tabId). That would make any other id apply the chapter state, whereas today an unknown id changes nothing and is only tracked. I also leave onCreate's direct calls to tabChangeListener.onTabChanged alone. Calling the helper from there instead would skip the trackTabHost call those paths fire today, and that would change the analytics.

Some examples. With tabId "TAB_SINGLE_CHAPTER", the current lines leave allTabView unfocusable, chapterTabView focusable, sortText GONE, the label "评论本章节" and fromType CHAPTER. The helper called with false yields exactly those values. With "TAB_ALL_COMMENTS" both versions give focusable true/false, VISIBLE, "评论本作品" and ALL. With an id such as "X", neither version touches any state, and both still call trackTabHost("X").

The comment explaining that fromType follows the shown tab moves into the helper, where the assignment now lives. A short doc comment on the helper says what true and false mean. Nothing else in the file has to change. onCreate still calls the listener before setCurrentTab, so the label and fromType are set as before. This probably also holds when setCurrentTab reports no change, because that direct call does not depend on it.

A test should launch the screen with fromtype set to CommentSource.CHAPTER and check for the chapter label, a hidden sort control and fromType CHAPTER. Switching to the whole-work tab should then flip all five values. Another check should feed an unrecognised tab id and confirm the label and fromType keep their previous values.

@@ -231,6 +231,20 @@
         }
     }
 
+    /**
+     * Puts the tab indicators, sort control, write-comment label and fromType in step with the
+     * shown tab: the whole-work tab when showAll is true, the chapter tab otherwise.
+     */
+    private void applyTabState(boolean showAll) {
+        allTabView.setFocusable(showAll);
+        chapterTabView.setFocusable(!showAll);
+        sortText.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        writeCommentLabel.setText(showAll ? "评论本作品" : "评论本章节");
+        // fromType follows the shown tab, so a later write-comment tap passes the current tab's
+        // source.
+        fromType = showAll ? CommentSource.ALL : CommentSource.CHAPTER;
+    }
+
     private void initTabs() {
         this.tabHost = (TabHost) findViewById(R.id.tabhost);
         tabHost.setup();
@@ -254,19 +268,9 @@
             @SensorsDataInstrumented
             public void onTabChanged(String tabId) {
                 if ("TAB_ALL_COMMENTS".equals(tabId)) {
-                    allTabView.setFocusable(true);
-                    chapterTabView.setFocusable(false);
-                    sortText.setVisibility(View.VISIBLE);
-                    writeCommentLabel.setText("评论本作品");
-                    // fromType follows the shown tab, so a later write-comment tap passes the
-                    // current tab's source.
-                    fromType = CommentSource.ALL;
+                    applyTabState(true);
                 } else if ("TAB_SINGLE_CHAPTER".equals(tabId)) {
-                    allTabView.setFocusable(false);
-                    chapterTabView.setFocusable(true);
-                    sortText.setVisibility(View.GONE);
-                    writeCommentLabel.setText("评论本章节");
-                    fromType = CommentSource.CHAPTER;
+                    applyTabState(false);
                 }
                 SensorsDataAutoTrackHelper.trackTabHost(tabId);
             }
